The small widget sometimes never gets its buttons wired. On a fresh install, or whenever no saved audio list exists, it keeps the plain layout from placement. Previous, play/pause, next and the tap-to-open area then do nothing. The same happens if the saved index no longer points into the saved list: the failure is swallowed and nothing is shown.

The widget should always receive working click targets, with placeholder artwork and neutral button colours when no track can be drawn. A user's first tap should then open the app or start playback instead of being silently ignored.

Today updateWidget builds a fresh RemoteViews and attaches the four click PendingIntents: the three playback buttons and widgetContainer. It then relies on the Glide listener to call appWidgetManager.updateAppWidget. Nothing else pushes those views. The method's own comments say so: the views reach the widget only from the Glide callbacks, and with no saved audio list the RemoteViews are never pushed.

That hurts most exactly when the widget is new. Nothing has ever been pushed, so the host shows the bare layout with no click handlers. The buttons never send their broadcasts to onReceive, so onReceive can never start MediaPlayerService, and the user has no way to get playback going from the widget. Tapping the container does not open MainActivity either, because that intent was also only attached to the views that were dropped.

There is a second path to the same dead state. The Glide request is built inside a try whose catch is empty. If storageUtil.loadAudio().get(storageUtil.loadAudioIndex()) throws before the request is submitted, for instance because the saved index is past the end of a shorter saved list, the exception is swallowed. No listener is ever registered and the views are thrown away. Once the request is submitted, failures of the load itself go to onLoadFailed, which already pushes, so that path is fine.

Example one: a fresh install where loadAudio() returns null. Now, the if is skipped, updateWidget returns, and the widget has no PendingIntents at all. With the fix, an else branch pushes the wired views with the placeholder art, so the first tap on play/pause reaches onReceive. Example two: a saved list of 3 tracks with a saved index of 5. Now, get throws IndexOutOfBoundsException inside the try, the empty catch runs, and nothing is pushed. With the fix, the catch pushes the same fallback views.

I am adding one small helper that fills in the fallback and pushes, and calling it from both the catch and the new else. One alternative is to push the views straight after wiring the intents, before the Glide request. That would briefly replace a good widget with an image-less one on every update, and on the normal path it would double the pushes. Another is to fake a Glide failure so onLoadFailed does the work. But onLoadFailed reads the song and artist back out of storage, which is exactly what fails in the second example, so it would throw again.

The fallback sets albumArt to R.drawable.placeholder, the same image onLoadFailed uses. It tints the three buttons Color.WHITE, matching the non-adaptive branch of updatePlayBackButtonsColor; there is no artwork to run a palette over. For play/pause it reuses the existing test on MediaPlayerService.bs. It shows pause only when bs is non-null and mediaPlayer is playing, and play otherwise, so a running service is not misrepresented. The text views are left untouched, since there is no track to name. Button actions, the onReceive routing and the normal Glide paths do not change.

Two comments become false and need correcting. The javadoc on updateWidget says the views reach the widget only from the Glide callbacks. The comment above the loadAudio() check says the widget keeps whatever it showed before. Both should describe the fallback push instead. MediaPlayerService looks up this provider's widget ids, probably so it can call updateWidget again when the track changes. That flow still works and simply gains the fallback when storage is empty.

For tests, the existing Robolectric setup already creates a small widget and calls onUpdate on it. A case with no saved audio list should assert that the widget now holds views and that R.id.playPauseButton and R.id.widgetContainer carry click PendingIntents. A second case should save a short list with an out-of-range index and assert the same. The existing case with valid audio should keep passing unchanged.

@@ -131,10 +131,26 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /*
+        Pushes the already wired views with placeholder artwork when no track can be drawn,
+        so the playback buttons and the tap-to-open container still work.
+     */
+    private void showEmptyWidget(final RemoteViews remoteViews, final AppWidgetManager appWidgetManager, final int appWidgetId) {
+        remoteViews.setImageViewResource(R.id.albumArt, R.drawable.placeholder);
+        // Same play/pause test as the Glide callbacks; without a running service it shows play.
+        remoteViews.setImageViewResource(R.id.playPauseButton, (MediaPlayerService.bs != null && MediaPlayerService.mediaPlayer.isPlaying()) ? R.drawable.pause_song : R.drawable.play_song);
+        // No artwork to build a palette from, so the buttons take the non-adaptive white.
+        remoteViews.setInt(R.id.previousSongButton, "setColorFilter", Color.WHITE);
+        remoteViews.setInt(R.id.playPauseButton, "setColorFilter", Color.WHITE);
+        remoteViews.setInt(R.id.nextSongButton, "setColorFilter", Color.WHITE);
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
 
     /**
      * Wires the click intents, then draws the track at the saved index in the saved audio list;
-     * the views reach the widget only from the Glide callbacks.
+     * the views reach the widget from the Glide callbacks, or from a placeholder fallback when
+     * no track can be loaded.
      */
     void updateWidget(final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId){
         final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.musicana_widget_small);
@@ -144,8 +160,8 @@
         remoteViews.setOnClickPendingIntent(R.id.nextSongButton, createActionPendingIntent(context, nextSongOnClick));
         remoteViews.setOnClickPendingIntent(R.id.widgetContainer, getPendingSelfIntentToOpenActivity(context, refresh));
 
-        // With no saved audio list, no image request is made and these RemoteViews are never
-        // pushed, so the widget keeps whatever it showed before.
+        // With no saved audio list, no image request is made, so the wired views are pushed with
+        // placeholder artwork instead; otherwise the buttons would never get their click intents.
         if (storageUtil.loadAudio() != null) {
             try{
                 // The bitmap is requested at 480x342, and submit() starts the load without a view
@@ -204,8 +220,13 @@
                         }).submit();
                 }
                 catch (Exception e) {
-                }
-            }
+                    // The saved track could not be read, so no Glide callback will push the views.
+                    showEmptyWidget(remoteViews, appWidgetManager, appWidgetId);
+                }
+            }
+        else {
+            showEmptyWidget(remoteViews, appWidgetManager, appWidgetId);
+        }
     }
 
     @Override
